Any code that needs to know which way power flows in a current reading has to read the raw doubles and apply the sign rules itself. It has to know that a negative feed-in means drawing from the grid and a negative battery charge means discharging, and it has to take the PV and battery magnitudes and subtract them. The item never states these rules, so every consumer repeats them, and a slip in a sign or a missing abs goes unnoticed. The item should document its sign convention and answer these direction and magnitude questions itself. Existing fields, equality and text must stay exactly as they are.

The class holds a bubble count and four power readings as public final doubles. Beyond construction it only does equality, hashing and text. Nothing in it says what the sign of a reading means. The constructor comment already warns that the four powers share one type and can be swapped without a compile error. The meaning of a sign is a second, quieter trap of the same kind.

Callers show how the values are interpreted. The animation code branches on powerFeedIn being below or above zero and on powerBattCharge being below or above zero. It checks abs(powerLoad) > 0.0. It computes abs(powerBattCharge) - abs(powerPV) and abs(powerPV) - abs(powerBattCharge), and also abs(powerBattCharge) - abs(powerFeedIn). The transformer passes gridSell in the feed-in position. So a positive feed-in is probably export to the grid, and a positive battery charge, going by the field name, is charging. These rules live only in the consumers, spread as raw comparisons.

I want the item to carry the rules itself. The class header and each power field get a short statement of the sign convention. A set of small query methods goes on the item: whether it is feeding in, drawing from the grid, charging or discharging the battery, and whether there is any load. Two magnitude differences cover the PV-versus-battery and battery-versus-feed-in arithmetic the animation code does. These are plain instance methods that read the final fields. They add no state, and the fields, constructor, equals, hashCode and toString are not touched. Every existing construction and field read keeps compiling and returns the same values.

I considered a builder with named setters, because the constructor comment points at the swapped-argument risk. A builder only fixes construction, though. The sign convention would still be written nowhere, and the repeated abs-and-subtract logic would stay in the consumers. I also considered an enum describing the dominant flow. That would force a decision about which flow wins, and the animation code decides that with its own bubble-count cases. Answering the basic directional questions leaves that policy where it is.

The edge cases follow from strict comparisons. Each query uses > 0.0 or < 0.0, so an exact zero answers false to both directions. So does -0.0, because -0.0 < 0.0 is false. This differs from equals, where Double.compare keeps 0.0 and -0.0 apart. That is fine: equality is about identity of the value, while the queries are about physical direction, and a signed zero carries no flow. NaN makes every comparison false, so a NaN reading is neither feeding in nor drawing. The magnitude differences pass NaN through, since Math.abs of NaN is NaN. hasLoad mirrors the animation code's Math.abs(powerLoad) > 0.0, so a negative load still counts as load.

An example: an item built with count 2, PV 3.0, feed-in -0.5, battery charge -1.0 and load 4.5. Today a caller would have to write powerFeedIn < 0.0 and powerBattCharge < 0.0 by hand, and Math.abs(3.0) - Math.abs(-1.0) to get 2.0. With the new lines, isDrawingFromGrid and isBatteryDischarging are true, isFeedingIn and isBatteryCharging are false, pvExcessOverBattery gives 2.0, and batteryExcessOverFeedIn gives 1.0 - 0.5, which is 0.5. Equality and toString for this item are what they are today.

A second example: PV 0.0, feed-in 0.0, battery charge 0.0, load -0.0. Every direction query answers false, and hasLoad is false because Math.abs(-0.0) is 0.0, which is not greater than 0.0. Both differences give 0.0. That matches what the animation code's branches would conclude for the same numbers.

Nothing else in the file has to change. The header comment is extended rather than rewritten, and the constructor comment stays true since the parameter order is unchanged. Moving the animation code onto the new queries is a separate step. I leave it alone here so its results cannot shift.

Tests should pin down three things. Each query must answer false for 0.0, -0.0 and NaN. A negative load must count for hasLoad. Both differences must use magnitudes, so PV 1.0 with battery charge -3.0 gives -2.0 and not 4.0. A test should also confirm that two items equal under equals still answer every query the same way.

@@ -2,6 +2,10 @@
  * Immutable value made of a bubble count and four power readings. Equality, hashing and text all
  * use all five fields, and two items are equal only when the counts match and every power value
  * matches under Double.compare.
+ *
+ * Sign convention: a positive powerFeedIn is power going into the grid and a negative one is power
+ * drawn from it; a positive powerBattCharge is the battery charging and a negative one discharging.
+ * The direction queries read these signs strictly, so 0.0, -0.0 and NaN count as no flow.
  */
 package app.current.flow;
 
@@ -10,9 +14,13 @@
 public final class CurrentDataItem {
 
     public final int numberOfBubbles;
+    /** Positive while the battery charges, negative while it discharges. */
     public final double powerBattCharge;
+    /** Positive while power goes into the grid, negative while it is drawn from the grid. */
     public final double powerFeedIn;
+    /** Power taken by the load; any non-zero magnitude counts as load. */
     public final double powerLoad;
+    /** Power produced by the PV array. */
     public final double powerPV;
 
     /**
@@ -25,6 +33,31 @@
         this.powerFeedIn = powerFeedIn;
         this.powerBattCharge = powerBattCharge;
         this.powerLoad = powerLoad;
+    }
+
+    /** True when power goes into the grid. Zero, -0.0 and NaN give false. */
+    public boolean isFeedingIn() {
+        return this.powerFeedIn > 0.0;
+    }
+
+    /** True when power is drawn from the grid. Zero, -0.0 and NaN give false. */
+    public boolean isDrawingFromGrid() {
+        return this.powerFeedIn < 0.0;
+    }
+
+    /** True when the battery charges. Zero, -0.0 and NaN give false. */
+    public boolean isBatteryCharging() {
+        return this.powerBattCharge > 0.0;
+    }
+
+    /** True when the battery discharges. Zero, -0.0 and NaN give false. */
+    public boolean isBatteryDischarging() {
+        return this.powerBattCharge < 0.0;
+    }
+
+    /** True when the load has a non-zero magnitude, whatever its sign. NaN gives false. */
+    public boolean hasLoad() {
+        return java.lang.Math.abs(this.powerLoad) > 0.0;
     }
 
     @Override
@@ -71,4 +104,20 @@
     public final java.lang.String toString() {
         return "CurrentDataItem(numberOfBubbles=" + this.numberOfBubbles + ", powerPV=" + this.powerPV + ", powerFeedIn=" + this.powerFeedIn + ", powerBattCharge=" + this.powerBattCharge + ", powerLoad=" + this.powerLoad + ')';
     }
+
+    /**
+     * Magnitude of PV minus magnitude of battery charge. Positive when PV outweighs the battery,
+     * negative when the battery outweighs PV; NaN in either reading gives NaN.
+     */
+    public double pvExcessOverBattery() {
+        return java.lang.Math.abs(this.powerPV) - java.lang.Math.abs(this.powerBattCharge);
+    }
+
+    /**
+     * Magnitude of battery charge minus magnitude of feed-in. Positive when the battery outweighs
+     * the grid exchange; NaN in either reading gives NaN.
+     */
+    public double batteryExcessOverFeedIn() {
+        return java.lang.Math.abs(this.powerBattCharge) - java.lang.Math.abs(this.powerFeedIn);
+    }
 }
